The list of backup (.asy) files offered for restore comes only from the MediaStore index. A backup that was just written, or copied onto the card by hand, does not appear until the media scanner has indexed it. Until then the user cannot restore a file that is plainly sitting in the backup folder. The list should also include .asy files found directly in the backup folder that the index does not yet know about. It must not list any file twice, and indexed results should keep their current order at the front.

Today getBackupedPath runs one MediaStore query against the external files table, with the selection "_data like '%.asy'" and no sort order. It copies the DATA column of every row into a list. The cursor is the only source of paths. If the scanner has not yet picked up a file, that file is absent from the result, even though it lies in the folder that getBackUpPath names and that createBackUpTempFolder creates. ImportUtil uses this list to decide what the user can restore, so a freshly made or hand-copied backup is invisible to import for a while.

The gap sits in the method that builds the list, so that is where I want to close it. I could trigger a media scan of the backup folder before querying. That is asynchronous, though, and would need a Context and a callback, while this class works with static helpers and a ContentResolver. Reading the folder directly is synchronous and needs nothing new from callers. The query text stays exactly as it is. I only rebuild it from a new extension constant so the LIKE pattern and the disk check cannot drift apart, and the string still comes out as "_data like '%.asy'".

After the cursor is closed, getBackupedPath hands the list to a new private helper. The helper lists the backup folder and appends the .asy files that are not already present. The indexed entries keep their cursor order at the front, and disk-only entries follow. I sort the File array before walking it, because listFiles gives no order. File compares by pathname, so the appended entries come out sorted by name within the one folder. That keeps the added tail deterministic from call to call.

Duplicates are the main risk. The index reports paths in whatever form the platform stored them, while the disk walk yields paths built from EXT_STORE. On devices where the storage root is reached through a symlink, those two strings can differ for the same file. So I compare canonical paths. I collect them from the cursor entries into a HashSet and test each disk file with known.add, which both checks and records the path. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path in that case. A DATA value that matched the LIKE pattern cannot be NULL, since NULL LIKE anything is not true. That means new File(path) on the cursor entries is safe. The strings already in the list are left untouched; only new ones are appended, as absolute paths.

The extension test has to agree with the query. SQLite's LIKE ignores case for ASCII letters, so the index already returns "X.ASY". I use regionMatches with ignoreCase set, starting at name length minus the extension length. For a name shorter than ".asy" the offset is negative and regionMatches returns false, so it needs no separate length check. A file named exactly ".asy" matches both the pattern (the % may match nothing) and the disk test, which keeps the two sources consistent.

Only direct children of the backup folder are considered, and only plain files. A directory whose name happens to end in .asy is skipped through isFile. Subfolders are not walked, which matches how cleanFolder and getPathInFolder treat folders in this class. listFiles returns null when the backup folder does not exist or cannot be read. In that case the helper returns at once and the result is exactly what the cursor gave, as today.

Take the case where the root is /storage/emulated/0 and the backup folder holds story1.asy, which the scanner has not yet seen, and nothing else matches in the index. Today the method returns an empty list. With the change, it returns the single entry /storage/emulated/0/ASUS Story/backup/story1.asy. That path comes from listFiles on the File built from getBackUpPath, which drops the trailing slash and joins the name. In a second case the index already reports that same file, and an unrelated /storage/emulated/0/Download/old.asy as well. Today the result holds those two in cursor order. With the change it holds the same two in the same order, because the canonical path of the disk file is already in the set and nothing is appended.

Some comments need mending. The comment before the loop says an empty result makes the method return an empty list, and that is no longer true, so I reword it to point at the disk pass that follows. The comment on the LIKE pattern stays accurate, since the query still matches any indexed .asy file anywhere on external storage. I add a short note at the cursor.close call explaining why the folder is read as well. Callers compile unchanged, because the signature and return type are the same. The only observable difference is the extra entries, which is the point of the task. The new imports are IOException, Arrays and HashSet, all from the standard library.

A test should pin down several things. With an empty cursor and two unindexed files, b.asy and a.asy, in the backup folder, the result is both paths in name order. An indexed file that is also on disk appears once. Uppercase .ASY on disk is included, and a non-.asy file or a subfolder is not. A missing backup folder leaves the cursor result unchanged.

The cost is one directory listing per call, plus one canonical path lookup per entry. The backup folder holds only a handful of archives, and this runs when the user opens the restore flow, so that is acceptable.

@@ -17,7 +17,10 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class StroyUtil {
 	/**
@@ -32,6 +35,7 @@
 	private static final String BACKUP_COVER_FOLDER = "cover/";
 	private static final String BACKUP_IMAGE_FOLDER = "image/";
 	private static final String ASUS_STORY_BACKUP_PATH = "backup/";
+	private static final String BACKUP_FILE_EXTENSION = ".asy";
 
 	public static boolean checkExtStore() {
 		File mExtStore = new File(EXT_STORE);
@@ -51,9 +55,10 @@
 		Cursor cursor = cr.query(
 				MediaStore.Files.getContentUri("external"),
 				new String[] { MediaStore.Files.FileColumns.DATA },
-				"_data like '%.asy'", null, null);
+				"_data like '%" + BACKUP_FILE_EXTENSION + "'", null, null);
 		String path = "";
-		// An empty result skips the loop, and the method returns an empty list.
+		// An empty result skips the loop; backups on disk that the index lacks are still added
+		// after the cursor is closed.
 		if (cursor.moveToFirst()) {
 			do {
 				path = cursor
@@ -64,6 +69,9 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		// The index can lag behind files just written or copied into the backup folder, so that
+		// folder is read directly as well.
+		addUnindexedBackups(pathList);
 
 		return pathList;
 	}
@@ -255,6 +263,48 @@
 			return pathList;
 		}
 	}
+
+	/**
+	 * Appends the .asy files lying directly in the backup folder that the MediaStore query did
+	 * not return, sorted by path. Entries already in the list are recognised by canonical path,
+	 * so a file the index reports is never listed twice. Subfolders are not walked, and a
+	 * missing backup folder adds nothing.
+	 */
+	private static void addUnindexedBackups(ArrayList<String> pathList) {
+		File[] files = new File(getBackUpPath()).listFiles();
+		if (files == null) {
+			return;
+		}
+		HashSet<String> known = new HashSet<String>();
+		for (String path : pathList) {
+			known.add(toComparablePath(new File(path)));
+		}
+		Arrays.sort(files);
+		for (File mfile : files) {
+			if (mfile.isFile() && hasBackupExtension(mfile.getName())
+					&& known.add(toComparablePath(mfile))) {
+				pathList.add(mfile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Matches the extension without regard to case, as the LIKE pattern in getBackupedPath does
+	 * for ASCII letters.
+	 */
+	private static boolean hasBackupExtension(String name) {
+		int extLength = BACKUP_FILE_EXTENSION.length();
+		return name.regionMatches(true, name.length() - extLength,
+				BACKUP_FILE_EXTENSION, 0, extLength);
+	}
+
+	private static String toComparablePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 	
 	
 	public static long getExternalStorageFree() {
